The receipt screen loses its content when Android recreates it. If the process is killed in the background and the user returns, both amounts read "৳null", the other fields are blank, and the call button appears even on card and bank-transfer receipts. If another receipt has been prepared in the meantime, a recreated screen shows that one instead, and the call button dials its number. A receipt should keep showing the transaction it was opened for, including its placeholder avatar colour, for as long as the screen exists. Screens that open it must keep working unchanged.

The receipt screen takes everything it shows from public static strings: Title, Name, Number, Charge, Image, Transaction, Totla, Reference, Newbalance and Time. onCreate reads them directly wherever it needs them, and the call button's listener reads Number again when it is tapped. Nothing in the class itself remembers which transaction it was opened for. That works on the first launch, but a screen can be created more than once, and the statics do not follow it.

The clearest failure is process death. Android can kill the app in the background and later rebuild the activity in a new process, handing onCreate a non-null savedInstanceState. The statics start as null in that process, because the screen that filled them has not run again. The present code ignores the bundle except to pass it to super.onCreate, so it builds a receipt out of nulls.

Take a card receipt with Name "Card Number", Newbalance "500" and Totla "105". On first launch the amounts read "৳500" and "৳105" and Callnow is GONE. After process death the same lines concatenate null, so both amounts read "৳null". Name and Title are null as well, so neither comparison matches and Callnow becomes VISIBLE. Tapping it does nothing, because Number is null. A finished payment then looks broken to the person who made it.

The second failure needs no process death. The statics are shared by every instance, so if receipt A is still in the task when another flow fills them for receipt B, recreating A shows B. Suppose A has Number "111" and B has "222". Even without a recreation, tapping the call button on A after the statics change dials "222" while the screen still shows "111", because the listener reads the static at tap time and not at the time the views were filled.

Both come from one cause: the statics are a way to hand over values, yet the screen also treats them as its storage. I want the handover to happen once, on first creation, and the screen to own its copy from then on. That copy goes into the saved instance state, which is what the platform provides for small data that has to outlive an activity instance.

Moving the handover to intent extras would be cleaner in the abstract, but it would mean changing every screen that opens a receipt. SendmoneysubmitActivity assigns SuccessActivity.Charge as an already formatted string, and RequestapproveActivity assigns SuccessActivity.Transaction. Those assignments must keep compiling and keep their meaning, so the statics stay public, with the same names and types. Only the moment at which the screen reads them changes.

I also considered writing the saved values back into the statics on restore, which would leave the rest of onCreate alone. It would repair process death but make the sharing worse: recreating an old receipt would overwrite values that another flow may just have set for a new one. An instance-owned copy avoids that, and a recreated receipt never touches what the next one is about to use.

For the copy I prefer one small serializable class over ten separate bundle entries. With separate keys, each value has to be named when it is saved and again when it is restored, and forgetting one gives a receipt that is only partly right. A Receipt whose fields are initialised from the statics travels as a unit under one key. Java deserialization does not run the field initialisers of a serializable class, so reading it back yields the stored values and not whatever the statics hold by then. I document that, because the initialisers might suggest otherwise.

getSerializable with only a key is deprecated on recent platform levels, but it still works and is available on all of them, whereas the typed overload would need a version check. I accept the deprecation warning for the simpler call. I give the class a fixed serialVersionUID, so that an unrelated change to it later does not by itself make a saved receipt unreadable.

The choice in onCreate is whether a saved Receipt exists, not merely whether the bundle is non-null. A bundle saved before the app was updated could lack the entry, and casting a missing value gives null, which would crash at the first field access. In that case I fall back to building the Receipt from the statics, which is what happens today. This has to run before the views are filled, so it goes straight after super.onCreate.

The placeholder avatar has a smaller version of the same problem. When Image is null or empty, the oval background gets a fresh random colour on every creation, so a rotation is enough to recolour it. I pick the colour once when the Receipt is made and store it with the rest. It is also chosen when an image is present, where it is simply unused; that costs nothing worth a special case.

With the copy in place the two examples come out right. The card receipt restores name "Card Number", newBalance "500" and total "105", so the amounts read "৳500" and "৳105" again and Callnow stays GONE. Receipt A keeps number "111" however often the statics change, both in the text and in the tel: link. On a first launch the values reach the same views with the same concatenation and comparisons, so a fresh receipt looks as it does now.

Null handling stays as it is. If an opening screen leaves a value unset, the Receipt holds null for it, and a fresh receipt without a balance still reads "৳null". That is a matter of what was handed over, not of losing it, so I leave it alone. Time is kept as the raw string and formatted on each creation, so the parse fallback still shows an unparsable value as is, and a recreated receipt follows the device's current time zone.

A test should open the screen with all the statics set, change them to other values, recreate the activity and check that every text, the call button's visibility and the dialled number still belong to the first transaction. A second case should set the statics to null before recreating, to stand in for a new process. It is also worth checking that the avatar colour is the same after recreation when Image is empty, and that a new launch still picks up freshly assigned statics. A real background kill on a device should be tried too, since only that sends the Receipt through actual serialization.

@@ -1,6 +1,8 @@
 /*
  * Shows the receipt of a finished transaction from static fields that the previous screen sets
- * just before starting it. onCreate copies those fields into the views, turns the millisecond Time
+ * just before starting it. onCreate takes those fields over into a Receipt, which is kept in the
+ * saved instance state so that a recreated screen still shows the transaction it was opened for.
+ * It then copies the Receipt into the views, turns the millisecond Time
  * into a readable local date, and hides the call button for card and bank-transfer receipts. Back
  * home returns to MainActivity, and the call button opens the dialer with the recipient's number.
  */
@@ -25,6 +27,7 @@
 import com.fenvilia.pay.R;
 import com.fenvilia.pay.databinding.ActivitySuccessBinding;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,7 +35,15 @@
 import java.util.TimeZone;
 
 public class SuccessActivity extends AppCompatActivity {
+    private static final String KEY_RECEIPT = "receipt";
+
     ActivitySuccessBinding binding;
+    /**
+     * What this screen shows. Everything after the first creation reads this and not the statics
+     * below, which the next receipt may already have overwritten.
+     */
+    private Receipt receipt;
+
     /**
      * Charge arrives already formatted, while Totla and Newbalance are raw numbers that get the
      * currency sign here; Time is epoch milliseconds as a string.
@@ -42,6 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen uses its own saved copy, since by then the statics may be empty or
+        // belong to a later receipt. Only without such a copy are the statics read.
+        Receipt saved = savedInstanceState == null
+                ? null : (Receipt) savedInstanceState.getSerializable(KEY_RECEIPT);
+        receipt = saved != null ? saved : new Receipt(getRandomColor());
 
         EdgeToEdge.enable(this);
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
@@ -56,33 +73,33 @@
             return insets;
         });
 
-        // Null checks come first because these statics may never have been set; a send-money
+        // Null checks come first because these values may never have been set; a send-money
         // receipt sets Title to "Your Send Money is", so the call button stays visible for it.
-        if (Name != null && Name.equals("Card Number")) {
+        if (receipt.name != null && receipt.name.equals("Card Number")) {
             binding.Callnow.setVisibility(View.GONE);
-        } else if (Title != null && Title.equals("Your Bank Tranfer is")) {
+        } else if (receipt.title != null && receipt.title.equals("Your Bank Tranfer is")) {
             binding.Callnow.setVisibility(View.GONE);
         } else {
             binding.Callnow.setVisibility(View.VISIBLE);
         }
 
-        binding.tvName.setText(Name);
-        binding.tvPhone.setText(Number);
-        binding.Tvnewbalance.setText("৳" + Newbalance);
-        binding.Tvtotal.setText("৳" + Totla);
-        binding.Tvreference.setText(Reference);
-        binding.Tvtransaction.setText(Transaction);
-        binding.Tvtext.setText(Title);
-        binding.Tvcharge.setText(Charge);
+        binding.tvName.setText(receipt.name);
+        binding.tvPhone.setText(receipt.number);
+        binding.Tvnewbalance.setText("৳" + receipt.newBalance);
+        binding.Tvtotal.setText("৳" + receipt.total);
+        binding.Tvreference.setText(receipt.reference);
+        binding.Tvtransaction.setText(receipt.transaction);
+        binding.Tvtext.setText(receipt.title);
+        binding.Tvcharge.setText(receipt.charge);
 
-        if (Image != null && !Image.isEmpty()) {
-            Glide.with(this).load(Image).placeholder(R.drawable.profile).circleCrop().into(binding.tvFirstLetter);
+        if (receipt.image != null && !receipt.image.isEmpty()) {
+            Glide.with(this).load(receipt.image).placeholder(R.drawable.profile).circleCrop().into(binding.tvFirstLetter);
             binding.tvFirstLetter.setPadding(0, 0, 0, 0);
             binding.tvFirstLetter.setBackground(null);
         } else {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(getRandomColor());
+            drawable.setColor(receipt.avatarColor);
             binding.tvFirstLetter.setBackground(drawable);
             binding.tvFirstLetter.setImageResource(R.drawable.employee);
             binding.tvFirstLetter.setPadding(15, 15, 15, 15);
@@ -92,8 +109,8 @@
             // Parsed as epoch milliseconds and shown as "dd MMM yyyy hh:mm a" in English in the
             // device's time zone; a value that fails to parse is shown as is, and a null Time
             // leaves the view unchanged.
-            if (Time != null) {
-                long timestamp = Long.parseLong(Time);
+            if (receipt.time != null) {
+                long timestamp = Long.parseLong(receipt.time);
                 Date date = new Date(timestamp);
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
@@ -103,7 +120,7 @@
                 binding.Tvtime.setText(formattedDate);
             }
         } catch (Exception e) {
-            binding.Tvtime.setText(Time);
+            binding.Tvtime.setText(receipt.time);
         }
 
         binding.Backhome.setOnClickListener(v -> {
@@ -116,14 +133,44 @@
         });
 
         binding.Callnow.setOnClickListener(v -> {
-            if (Number != null) {
+            if (receipt.number != null) {
                 // ACTION_DIAL only fills in the dialer and places no call, so no call permission
                 // is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + Number));
+                intent.setData(Uri.parse("tel:" + receipt.number));
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RECEIPT, receipt);
+    }
+
+    /**
+     * The values of one receipt, taken from the statics when it is constructed. Reading it back
+     * from the saved state restores the stored values and does not look at the statics again.
+     */
+    private static final class Receipt implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String title = Title;
+        final String name = Name;
+        final String number = Number;
+        final String charge = Charge;
+        final String image = Image;
+        final String transaction = Transaction;
+        final String total = Totla;
+        final String reference = Reference;
+        final String newBalance = Newbalance;
+        final String time = Time;
+        final int avatarColor;
+
+        Receipt(int avatarColor) {
+            this.avatarColor = avatarColor;
+        }
     }
 
     /**
